The update progress dialog only counts the download as finished when it gets a value of exactly 100. If the progress jumps past that, for example from 99 to 120, the bar looks full but the dialog stays open and the listener never hears that progress is over. A repeated 100 has the opposite problem: the end is reported twice. The final update can also arrive while the host screen is in the background, and closing the dialog then can crash. Completion should be detected reliably and reported exactly once.

Right now `setProgress` pushes the value into `mRegularprogressbar`. It then compares the raw argument with the literal 100, and on a match it calls `dismiss()` and then `mProgressOverListener.progressOver()`. The header comment and the comment in `onCreateView` both say this on purpose: the bar's default maximum is 100, and only that exact value ends the run. MainActivity and `UpdateProgressFragmentDialog` both use the dialog's `ProgressOverListener` interface, so `progressOver` is how the rest of the app learns that an update has finished. Anything that loses or duplicates that signal matters.

The exact-equality test causes the first failure. A caller that works out a percentage from byte counts can easily overshoot, or send a last value above 100. Take 99 followed by 120. At 120 the bar clamps itself to its maximum and looks full. But `progress == 100` is false, so the dialog stays on screen and `progressOver` never fires. The comment above the check even states this as a known behaviour. From the user's point of view the update stalls at a full bar.

The second failure goes the other way. Nothing remembers that completion was already reported. If the source sends 100 twice, which is common when the last chunk and a "done" callback each report the full value, both calls pass the check. `dismiss()` runs twice and `progressOver()` runs twice. The bar field is never cleared, so a 100 that arrives after the dialog has closed still reaches the listener as well. Whatever the listener does on completion, likely starting an install, would then happen more than once.

The third failure is how the dialog closes. `dismiss()` commits a fragment transaction, and the framework throws IllegalStateException when that commit comes after the activity has saved its state. A download keeps running while the user switches away, so the final value can very plausibly arrive while the host is stopped. This dialog holds no state worth restoring, so losing its removal from saved state is harmless. `dismissAllowingStateLoss()` on the same `DialogFragment` base class is the right call here.

For the threshold, I compare against `mRegularprogressbar.getMax()` with `>=` instead of the literal. The bar is what the user sees, so "the bar is full" is the natural meaning of finished. Nothing in the file changes the maximum, so in practice the limit stays 100. I considered clamping the argument to 100 before the comparison, but that would hard-code the maximum a second time. Reading it from the bar keeps one source of truth.

For the once-only reporting, I add a private boolean that records that the end has been reported. The close-and-report step moves into a small private helper that checks and sets this flag first. That keeps `setProgress` short, and every future path to completion will go through the same guard. The flag is reset in `onCreateView`. When the same dialog instance is shown again for a new download, its view is rebuilt, and that is exactly the point where a new run starts. Resetting in `onStart` would also work, but `onStart` runs again when the host comes back to the foreground in the middle of a run. That would reset the flag more than once in a run.

The order of calls stays as it is: the dialog is closed first, then `progressOver` is called. `onDismiss` still reports `onDissmiss` for every close, including the one triggered by completion. Callers therefore still get both callbacks for a finished download, as they do today. The existing requirement that `setProgressOverListener` is called before any of this happens also stays, and I am not touching it. Values below the maximum behave exactly as before: the bar is updated and nothing else happens. Calls made before `onCreateView` are still ignored, because the null check on `mRegularprogressbar` is unchanged.

Here are the two examples under the new lines. With 99 and then 120, the second call finds 120 >= 100. The helper sees the flag unset, sets it, closes the dialog and calls `progressOver` once. With 100 and then 100 again, the first call does the same. The second call reaches the helper, finds the flag already set and returns, so there is no second close and no second `progressOver`. Under the current lines the first example leaves the dialog open with no report, and the second reports twice. One difference callers will notice: a value above the maximum now ends the run, where today it was quietly ignored.

The comments need updating to match. The header's "when progress reaches exactly 100" becomes a once-only report at or beyond the bar's maximum. The `onCreateView` remark about the check in `setProgress` changes to match. The `onDismiss` comment about "the dismiss that setProgress issues at 100" becomes the dismiss issued when progress reaches the maximum. The comment above the old check described the 120 case as leaving the dialog open, and I rewrite it to describe the new behaviour.

A test should pin down a few cases. After creating the view, a sequence of 50, 99, 120 should close the dialog and call `progressOver` once. A sequence of 100, 100 should call it once, not twice. Values below the maximum should never call it. Re-creating the view should allow one more report for the next run. If possible, the test should also check that completing while the host's state is saved closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal progress bar as the whole content of a centred dialog window 280 dp wide with
- * a transparent background. It reports to a ProgressOverListener when progress reaches exactly 100
- * and whenever the dialog closes. Both of those paths call the listener directly, so
+ * a transparent background. It reports to a ProgressOverListener once, the first time progress
+ * reaches the bar's maximum of 100 or goes beyond it, and whenever the dialog closes. Reaching the
+ * maximum again within the same run is not reported a second time. Both of those paths call the
+ * listener directly, so
  * setProgressOverListener has to be called before either can happen. The bar exists only after
  * onCreateView, so setProgress calls made before then are ignored.
  */
@@ -26,6 +28,9 @@
 
     private ProgressOverListener mProgressOverListener;
 
+    // Set once the end of the progress has been reported, so repeated full values are ignored.
+    private boolean mProgressOver;
+
     ProgressBar mRegularprogressbar;
 
 
@@ -34,8 +39,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(1);
         // The bar is built in code and returned as the content view. The horizontal style gives a
-        // determinate bar whose default maximum is 100, which matches the check in setProgress.
+        // determinate bar whose default maximum is 100, which setProgress treats as the end.
         mRegularprogressbar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // A freshly created view starts a new run, so its end may be reported again.
+        mProgressOver = false;
         return mRegularprogressbar;
     }
 
@@ -46,7 +53,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs whenever the dialog closes, including the dismiss that setProgress issues at 100.
+        // Runs whenever the dialog closes, including the dismiss issued once progress reaches the
+        // bar's maximum.
         mProgressOverListener.onDissmiss();
         super.onDismiss(dialog);
 
@@ -71,13 +79,27 @@
     public void setProgress(int progress) {
         if (mRegularprogressbar != null) {
             mRegularprogressbar.setProgress(progress);
-            // Only an exact 100 closes the dialog. A value that jumps from 99 to 120 is clamped by
-            // the bar to its maximum, but the dialog stays open.
-            if (progress == 100) {
-                dismiss();
-                mProgressOverListener.progressOver();
+            // The run is over as soon as the value reaches the bar's maximum. A value that jumps
+            // from 99 to 120 counts as well; the bar clamps it to its maximum.
+            if (progress >= mRegularprogressbar.getMax()) {
+                finishProgress();
             }
         }
+    }
+
+    /**
+     * Closes the dialog and reports the end of the progress, but only the first time the maximum
+     * is reached, so a repeated full value does not report it again.
+     */
+    private void finishProgress() {
+        if (mProgressOver) {
+            return;
+        }
+        mProgressOver = true;
+        // The last update may arrive while the host activity is stopped and its state is saved. A
+        // plain dismiss would throw then, so losing this dialog's removal from saved state is accepted.
+        dismissAllowingStateLoss();
+        mProgressOverListener.progressOver();
     }
 
     public int getProgress() {
